On the unlock red packet page, the balance line shows the stored balance plus the freshly drawn amount from the first moment, so the user never sees what the red packet added. Make the balance visibly climb from the stored amount to the full total shortly after the page opens, so the reward is felt. The wording of the line and its final figure must stay as they are today. Tapping the button early must still credit the whole drawn amount and leave the line on the full total, and nothing may keep updating once the page's view is gone.

The page draws an amount into drawnMoney, reads userMoney, and writes the balance line once as the sum of the two, formatted with digits(3). The existing comment says so outright: the line already includes the drawn amount before the click adds it to UserPrefs.mySelfMoney. The arithmetic is fine, but the presentation hides the reward. By the time the user looks at the line there is only a finished total, and nothing on it tells them that part of the figure came from the red packet.

Both ends of the movement are already in hand at that point, which makes this a small feature. userMoney is the starting figure and userMoney plus drawnMoney is the final one, so I only need to show the values in between. I want the sentence itself untouched. Adding a second phrase such as "plus so much" would change the text and might not fit the layout, whereas moving the number within the same sentence needs no layout work.

I express the line as a function of how much of the drawn amount is included: userMoney + drawnMoney * drawnFraction. At 0 it shows the stored balance, and at 1 it shows today's sum, because multiplying by 1 leaves drawnMoney unchanged. That matters more than it may seem. Animating directly between two money values would mean converting them to the animator's float type, and the last frame could then differ from the present text in its third decimal. Driving a plain fraction keeps the money arithmetic in its own type. drawMoney probably returns a Float or a Double, and the multiplication works for either, but that return type is worth confirming when compiling.

Take a stored balance of 10 and a drawn amount of 2. Under the present lines the figure is 12 as soon as the text is set. Under the new ones it is 10 while the page settles, then climbs for 1200 milliseconds after a 300 millisecond delay. With a decelerating curve the fraction at half time is 0.75, so the figure is about 11.5 there, and it finishes on 12. With a drawn amount of 0, both versions give 10 throughout, so that case needs no branch of its own.

The delay is why the line has to be written once with a fraction of 0 before the animator starts. Update callbacks do not arrive during the start delay, so without that first write the view would show whatever the layout holds for those 300 milliseconds. The formatting stays in a local function next to the two values, which avoids promoting them to fields and keeps the sentence in a single place. The helper that owns the timing only knows about a fraction and a callback.

The click needs care, because a user can tap while the number is still moving. The amount credited is drawnMoney itself, never the figure currently displayed, so an early tap must not lose anything, and that statement stays as it is. After it I end the animator, which jumps to its last value and writes the full total. Cancelling there would freeze the line on a partial sum while the next page opens, and that would look as if some of the reward had been dropped. If the count has already finished, ending it again only writes the same final text.

View teardown is the other thing a running animation brings with it. The update callback touches binding, so a frame arriving after the view is destroyed would write to a view that no longer belongs to the page, or fail if the base class clears the binding by then. I therefore cancel in onDestroyView before calling super, and drop the reference. Cancel is right here and end is not, since cancel fires no further update while end would write to the text once more.

UnlockRedPacketActivity places the fragment with its no-argument constructor, and that keeps working, as the new state is private and starts out null. Recreating the page draws again, as it does today, and the count then runs for the new amount. I leave that behaviour alone because it concerns how draws are handled, not how they are displayed. When the system animator duration scale is zero, the total appears practically at once, which respects the user's setting and matches the present look.

A test should pin the two ends and the interruptions: the first text equals the stored balance, the text after the count equals the formatted sum of userMoney and drawnMoney, and a tap midway raises mySelfMoney by exactly drawnMoney with the line on the full total. It should also destroy the view during the count, advance the clock, and check that the text does not change. The existing comment on the balance line would become false, so it has to describe the climb and say that only the click credits the money.

@@ -1,8 +1,10 @@
 package com.mc.cpyr.module_cornucopia.view.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,6 +24,15 @@
 @Route(path = "/cornucopia/fmt/unlock")
 class UnlockRedPacketFragment : DatabindingFragment<CornucopiaFragmentUnlockRedpacketBinding>() {
 
+    companion object {
+        // Lets the page settle before the balance starts to climb
+        private const val BALANCE_COUNT_UP_DELAY_MS = 300L
+        private const val BALANCE_COUNT_UP_DURATION_MS = 1200L
+    }
+
+    // Set while the view exists; drives the climbing balance line
+    private var balanceAnimator: ValueAnimator? = null
+
     override fun onCreateDatabinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -39,14 +50,23 @@
         binding.unlockMoneyTv.text = "${BankProxy.instance.getUserMoneyString()}元"
         binding.unlockBtn.addZoomAnim(this)
 
-        // The balance line adds drawnMoney to the stored userMoney, so it already includes the
-        // amount drawn above before the click adds it to UserPrefs.mySelfMoney.
-        binding.unlockMyselfMoneyTv.text = "我的余额: ${(userMoney + drawnMoney).digits(3)}元可提现"
+        // The balance line climbs from the stored userMoney (fraction 0) to userMoney plus all of
+        // drawnMoney (fraction 1). This only moves the text; the click below is what adds
+        // drawnMoney to UserPrefs.mySelfMoney.
+        fun showBalance(drawnFraction: Float) {
+            val shownMoney = userMoney + drawnMoney * drawnFraction
+            binding.unlockMyselfMoneyTv.text = "我的余额: ${shownMoney.digits(3)}元可提现"
+        }
+        // No update arrives during the start delay, so write the starting balance here
+        showBalance(0f)
+        startBalanceCountUp(::showBalance)
 
         binding.unlockBtn.setOnClickListener {
             ZKTrackHelper.stFullscreenRedpacketButtongetClick()
             UserPrefs.autoPlay = true
             UserPrefs.mySelfMoney += drawnMoney
+            // An early tap jumps to the full balance instead of leaving a partial one
+            balanceAnimator?.end()
             ARouter.getInstance().build("/app/main").navigation()
             requireActivity().finish()
         }
@@ -64,6 +84,26 @@
             render.liveStatus.observeForeverSafe(viewLifecycleOwner) {
                 videoStateWith(it.state)
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cancel first, so that no later frame writes to the destroyed view
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Calls [onFraction] with values rising from 0 to 1, after a short delay.
+     */
+    private fun startBalanceCountUp(onFraction: (Float) -> Unit) {
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = BALANCE_COUNT_UP_DELAY_MS
+            duration = BALANCE_COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { onFraction(it.animatedValue as Float) }
+            start()
         }
     }
 
